Tapping any of the nine group buttons calls show() on the interstitial and then immediately starts the link intent. When an ad is ready, the ad and the group page launch from the same tap and compete for the screen. The user either loses the ad behind the link or returns to an ad they never chose to wait for.

Each tap should do one clear thing. If an ad is ready, it shows first and the group link opens once the user dismisses it. If no ad has loaded yet, the link opens right away.

Every click handler in this activity has the same four-line body. It calls mInterstitialAd.show(), then builds an ACTION_VIEW intent for a fixed group URL and calls startActivity on it. The comment in the first handler says so directly: the ad and the linked page are launched from the same tap without waiting for the ad to close. The only listener on the ad is onAdClosed, and it only calls requestNewInterstitial() to refill the ad for the next tap.

The cause is that nothing connects the tap to the ad's lifecycle. show() returns nothing, so the handler cannot wait on it and goes straight on to startActivity. When an ad has loaded, the interstitial's own activity and the link's target probably start at nearly the same moment. Whichever lands on top, the other sits behind it, and the user meets it later out of context.

When no ad has loaded, show() does nothing useful and the link opens. That half already behaves the way a user would expect, and it has to stay that way.

What I want is for the link to open after the ad, not alongside it. The natural hook already exists. The activity registers an AdListener in onCreate and overrides onAdClosed, and that is exactly the moment the link should open. So the handler needs to remember which URL the tap asked for, and onAdClosed needs to pick it up.

I'll keep that in a single nullable field, mPendingUrl, next to mInterstitialAd. There is only one ad object per activity instance and only one ad can be on screen at a time, so one pending slot is enough.

The decision of whether to defer or open at once belongs in one place rather than in nine copies. I'll add a private openGroup(String url). It asks mInterstitialAd.isLoaded(). If an ad is ready, it stores the URL in mPendingUrl and calls show(). Otherwise it opens the link immediately through a second private helper, openLink, which holds the intent-building that every handler repeats today.

Each public handler then shrinks to a single openGroup call with its own URL. The handler names, their public visibility and their single View parameter stay exactly as they are. They are looked up by name from the layout, and the activity itself is referenced as a class from MainActivity and a test, so renaming or reshaping them is off the table. The URLs stay character for character.

In onAdClosed, the existing requestNewInterstitial() call stays first, so the refill starts as early as before. After it, if mPendingUrl is not null, I copy it to a local, clear the field, and call openLink. Clearing before opening matters. If the user later comes back and taps a different button while no ad is loaded, no stale URL should be sitting in the field. A second onAdClosed should never reopen an old link either.

The comment in the first handler becomes false and has to change. It will say instead that the link opens once the ad is dismissed, or at once when no ad has loaded yet.

I considered other ways to fix this. One is to disable the buttons until the ad loads, but that would block users on slow or ad-blocked networks from ever reaching a group. Another is to keep calling show() unconditionally and only move startActivity into onAdClosed. That would break the no-ad case, because without a loaded ad onAdClosed never fires and the tap would silently do nothing. Checking isLoaded() at tap time covers both paths with one branch. The View argument is not read today and stays unread, since the URL is fixed per handler and passed straight to openGroup.

There are a few edge cases. While the interstitial is up it covers the screen, so a second tap on another button before dismissal is probably not possible, and the single slot holds. If the user taps through the ad and leaves the app, the SDK should still deliver onAdClosed when they return and close it, and the link opens then. That is later than today, but in the right order.

If the activity is recreated while an ad is showing, the new instance builds a fresh ad in onCreate, and the pending URL from the old instance is lost. The user would have to tap again. I accept that rather than adding saved-state handling for a rare case. If the ad fails to load, isLoaded() stays false and every tap opens its link immediately, exactly as the no-ad path behaves now. Nothing changes in requestNewInterstitial: the G rating extra, the test device and the per-call Bundle stay as they are.

Two examples show the difference. Suppose the user taps the programming button while an ad is loaded. Today show() starts the ad and startActivity immediately launches the invite URL, so both appear from one tap. With the change, mPendingUrl becomes that invite URL, the ad shows, and nothing else starts. When the user closes the ad, onAdClosed requests a new ad, clears mPendingUrl and opens the invite link.

Now suppose the user taps cyber before any ad has loaded. Today show() has no effect and the link opens. With the change, isLoaded() is false, mPendingUrl stays null, and openLink opens the same URL at once. The user sees no difference in that case.

A test should pin down both branches. With isLoaded() false, tapping a handler fires exactly one ACTION_VIEW intent carrying that handler's URL. With isLoaded() true, the tap fires no intent until onAdClosed is delivered, and then exactly one intent with the URL of the tapped handler. A second onAdClosed must fire nothing. The existing test that refers to this class probably checks the handler set or their links; both keep their names and URLs, so it should be unaffected, though that still has to be checked.

@@ -28,6 +28,11 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Link waiting for the interstitial to be dismissed; null when no tap is waiting on an ad.
+     */
+    private String mPendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
                 // show.
                 requestNewInterstitial();
 
+                // The tap that showed this ad is still waiting for its link; open it now that
+                // the ad is gone.
+                if (mPendingUrl != null) {
+                    String url = mPendingUrl;
+                    mPendingUrl = null;
+                    openLink(url);
+                }
             }
         });
         requestNewInterstitial();
@@ -57,90 +69,81 @@
     public void programming(View view)
 
     {
-        // show() comes first and startActivity right after, so the ad and the linked page are
-        // launched from the same tap without waiting for the ad to close.
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/8y5rKcHEhyVBDPf60PjMov"));
-        startActivity(intent);
+        // The link opens once the ad is dismissed, or at once when no ad has loaded yet.
+        openGroup("https://chat.whatsapp.com/invite/8y5rKcHEhyVBDPf60PjMov");
     }
 
 
     public void hacking(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/8vVJ4jLKmuV2vG0fqzQNJB"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/8vVJ4jLKmuV2vG0fqzQNJB");
     }
 
 
     public void tricks(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/HsSIm5CyFtADfmPtjyZTRV"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/HsSIm5CyFtADfmPtjyZTRV");
     }
 
     public void club(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/618YlssTRKi8IKsDZSsFl7"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/618YlssTRKi8IKsDZSsFl7");
     }
 
 
     public void mobile(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AJ2WUdwTWAG2OgFrqwmP3m"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/AJ2WUdwTWAG2OgFrqwmP3m");
     }
 
 
     public void android(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1GoRb9HfDpXGmr23zG9ntX"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/1GoRb9HfDpXGmr23zG9ntX");
     }
 
 
     public void experts(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/CvU8LU2XZuD5a6LAzvfjff"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/CvU8LU2XZuD5a6LAzvfjff");
     }
 
     public void ananymous(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/580KBh6iVus6jADl2DKvB6"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/580KBh6iVus6jADl2DKvB6");
     }
 
     public void cyber(View view)
 
     {
-        mInterstitialAd.show();
+        openGroup("https://chat.whatsapp.com/BgBiWLZcNSGBQxuzIYK8hF");
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/BgBiWLZcNSGBQxuzIYK8hF"));
+    /**
+     * Shows the interstitial when one is ready and defers the link until the ad closes;
+     * otherwise opens the link straight away so a tap never does nothing.
+     */
+    private void openGroup(String url) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingUrl = url;
+            mInterstitialAd.show();
+        } else {
+            openLink(url);
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
     private void requestNewInterstitial() {
         Bundle extras = new Bundle();
         // Limits ads to the G content rating via an AdMob adapter extra; each call builds a new
